In the download list, chapter and section headers show only their titles. To learn how much of a chapter is already cached, the user has to open every section and read the lesson rows one at a time. Let a screen opt in, through `setShowCachedCount(boolean)` on the adapter, to having each chapter and section header end with the number of cached lessons out of the total, such as "(2/5)". It must be off by default, so current screens look the same. A header with no lessons keeps its plain title, and switching the option refreshes the list.

Both header binds do the same small thing with their text. The chapter row puts `getOne()` straight into `titleView`, and the section row does the same with `getTwo()`. Nothing in either string says how many lessons sit below or how many of them are cached. The lookup that could answer this already happens, but only for lesson rows, whose status comes from the activity's download lists. So the information is at hand and simply never reaches the level where a user decides what to open or download next.

I want the count on both levels. A section count alone would still force the user to expand every chapter, and a chapter count alone would not say which section is incomplete. The two levels differ only in which sections they cover: a chapter covers everything in `getOnelist()`, while a section header covers exactly itself. One helper that takes a title and a list of sections can serve both, with the section header passing a singleton list. That costs one import of `java.util.Collections` and avoids two loops that could drift apart.

It has to be an option. The fragment that builds this adapter today passes the activity and its chapter data, then registers three listeners, and it expects plain titles. A boolean field that starts as false, with a public setter beside the existing listener setters, leaves that caller untouched. A new constructor argument would either break the existing call or need an overload, and it would not allow the screen to change its mind later.

The setter also has to make the change visible. Unlike the listener fields, which only matter when something is tapped, this flag affects text that is already drawn. So when the value really changes, I call `notifyDataSetChanged()`. When the same value is passed again I do nothing, because rebinding the list would gain nothing. The class comment says that section rows are rebuilt and restore their expansion from the bean, so a refresh should not close what the user has opened.

For the count itself I considered relying on `isIsdownall()`, which the beans offer and which probably drives the visibility of the download icons. It is a yes or no answer, though, and it cannot express two of five. Counting from the activity's lists is the only source that gives a number, and it is the same source the lesson rows use, so the header and the rows below it should not contradict each other.

That agreement needs care in two places. The first is which records to consult: when `videoSource` is 3 the lookup goes to `baijiayunInfoList` and matches on `getTvid()`, otherwise it goes to `videoInfoList` and matches on `getUrlid()`. The finished value is 4 in the first case and `DownloadState.FINISHED` in the second. Anything else, including waiting or failed records, does not count as cached, and a lesson with no record at all is not cached either.

The second is duplicates. If a lesson has more than one record, the row label probably ends up reflecting the last one, since `bindState` walks the whole list and each match overwrites the previous. I scan from the end and stop at the first hit, which gives the same winner and saves walking the rest. For example, two records for one lesson in `baijiayunInfoList`, with states 4 and then 1, make the lesson not cached; with states 1 and then 4 it is cached.

Take a chapter titled "第一章" with two sections, one of three lessons with two cached and one of two lessons with none cached. Today its header reads "第一章", and the section headers show just their own titles. With the option on, the chapter reads "第一章 (2/5)", the first section's title is followed by " (2/3)" and the second's by " (0/2)". With the option off, the helper returns the title it was given before looking at any list, so all three read exactly as they do now.

Empty data deserves a deliberate answer. A chapter whose section list is null, or whose sections hold no lessons, would otherwise show "(0/0)", which tells the user nothing and looks like a fault. The helper returns the bare title in those cases and skips any section whose `getTwolist()` is null, so one empty section does not spoil the chapter total. Zero cached out of a real total is different, and I keep it visible, since it is useful to know that nothing has been cached yet.

There is a timing difference to keep in mind. Headers are bound even when every section is closed, whereas lesson rows are bound only once something is opened. With the option on, the download lists are therefore read earlier than before. I expect the activity to fill them before the list is shown, but that has to be checked by whoever turns the option on, so the setter's comment says so. The cost is lessons times records per header bind, which is acceptable for course-sized data and is paid only by screens that ask for it.

I append the count to the title instead of adding a separate view. A new view would mean changing two layouts, and the number belongs to the title anyway. The weak point is a very long title: if the layouts cut text off at the end, the count is what disappears. That should be looked at on a narrow screen. The number also moves only when the list is refreshed, so a screen that opts in needs to notify the adapter as downloads finish, which it probably does already to keep the lesson rows current.

A test should pin down the default first: without the setter, both headers equal `getOne()` and `getTwo()` exactly. Then, with the option on, it should cover the mixed chapter above for both values of `videoSource` that matter, 3 and something else, along with the duplicate records in both orders. A chapter with a null section list and a section with a null lesson list should keep their plain titles. Finally, a registered observer should be notified once when the option is switched on and not again when true is passed a second time.

@@ -6,7 +6,8 @@
  * that list's children. Whether an inner list is expanded is stored on the section bean through
  * setChechk, so a rebuilt row can restore it. Taps on chapter and section download icons, and on
  * lesson rows, go to three listeners the caller registers, and each lesson row's status is looked
- * up in the activity's download lists.
+ * up in the activity's download lists. When setShowCachedCount is on, chapter and section titles
+ * also end with the number of cached lessons out of the total, taken from those same lists.
  */
 package adapter2;
 
@@ -32,6 +33,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
      * ClassFragment.isFirstIn is set.
      */
     private ClassFragment.ChapterPopupWindow tipPopup;
+    /**
+     * Whether chapter and section titles end with their cached/total lesson count; off unless
+     * setShowCachedCount turns it on.
+     */
+    private boolean showCachedCount = false;
 
     /**
      * Keeps the ChaptersAndLessons list by reference; a null argument leaves the adapter with no
@@ -154,7 +161,9 @@
         } else {
             holder = (ChapterViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(this.getChapter(groupPosition).getOne());
+        // A chapter's count covers the lessons of all its sections.
+        holder.titleView.setText(withCachedCount(getChapter(groupPosition).getOne(),
+                getChapter(groupPosition).getOnelist()));
         // The arrow switches between two mipmaps to match the expanded state the list passes in as
         // isExpanded.
         if (isExpanded) {
@@ -291,6 +300,64 @@
     }
 
     /**
+     * Turns the cached/total count behind chapter and section titles on or off and refreshes the
+     * list when the value changes. Headers read the activity's download lists while the count is
+     * on, so those lists must be set before the headers are shown.
+     */
+    public void setShowCachedCount(boolean showCachedCount) {
+        if (this.showCachedCount != showCachedCount) {
+            this.showCachedCount = showCachedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends " (cached/total)" for the lessons of the given sections. The title comes back
+     * unchanged when the count is off or when there are no lessons to count.
+     */
+    private String withCachedCount(String title, List<ListBean.OnelistBean> sections) {
+        if (!showCachedCount || sections == null) {
+            return title;
+        }
+        int cached = 0;
+        int total = 0;
+        for (ListBean.OnelistBean section : sections) {
+            if (section.getTwolist() == null) {
+                continue;
+            }
+            for (ListBean.OnelistBean.TwolistBean lesson : section.getTwolist()) {
+                total++;
+                if (isCached(lesson)) {
+                    cached++;
+                }
+            }
+        }
+        return (total > 0) ? title + " (" + cached + "/" + total + ")" : title;
+    }
+
+    /**
+     * Tells whether a lesson's download is finished, using the same lists and ids as bindState.
+     * The scan runs from the end because the last matching record decides the row's label there.
+     */
+    private boolean isCached(ListBean.OnelistBean.TwolistBean lesson) {
+        if (activity.videoSource == 3) {
+            for (int i = activity.baijiayunInfoList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(activity.baijiayunInfoList.get(i).getTvid(), lesson.getVid())) {
+                    // State 4 is the one shown as 已缓存.
+                    return activity.baijiayunInfoList.get(i).getState() == 4;
+                }
+            }
+        } else {
+            for (int i = activity.videoInfoList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(activity.videoInfoList.get(i).getUrlid(), lesson.getVid())) {
+                    return activity.videoInfoList.get(i).getState() == DownloadState.FINISHED;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * View lookups for a chapter row, cached in the row's tag.
      */
     class ChapterViewHolder {
@@ -393,7 +460,9 @@
             } else {
                 holder = (SectionViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(groups.get(groupPosition).getTwo());
+            // A section's count covers only its own lessons.
+            holder.titleView.setText(withCachedCount(groups.get(groupPosition).getTwo(),
+                    Collections.singletonList(groups.get(groupPosition))));
             // An expanded section shows the line under its header and the open arrow; a collapsed
             // one removes the line completely.
             if (isExpanded) {
